The promotion list test checks only that a long drag starts a refresh. Nothing checks the other side: a short drag that is released early must not refresh or reload the list. The test's drag helper always drags the same fixed distance, so such a case cannot be written today. It should be possible to choose how far the drag goes, and a short-drag case should be added.

The `pull` helper sends a fixed gesture. It presses at y 20, moves to 300 and then 700, and releases at 700, all at x 50 with event times 20 ms apart. Its doc comment says that releasing at 700 is far enough to start a refresh. The first test relies on that: `assertTrue(pullView.isRefreshing())` comes right after `pull(pullView)`, and once the driver settles it checks that the refresh has ended and the list still has one row. That covers the positive side of pull-to-refresh. The negative side is not covered. A list that refreshed on any downward touch, or on every release, would pass just as well, because no gesture in the file stops short of the threshold.

I want the drag distance to be an option of the helper, not a second hand-written copy of the event loop. I also considered a separate helper for short drags. It would repeat the `MotionEvent.obtain` loop with different numbers, and the two copies could drift in their timing. So the loop goes into `pull(View, float, float)`. It takes the y of the intermediate move and the y of the release, and keeps 20 as the press point and x 50 as before. The existing `pull(View)` stays as a thin call with 300 and 700. That keeps the long gesture exactly as it is today: the ys are still {20, 300, 700, 700}. Nothing else in the file needs to change. The doc comment has to say that the end point is now given, while keeping the statement that 700 is long enough.

For the new case I use a drag from 20 through 30 to 40, released at 40. That is 20 pixels of travel. With the usual pull-to-refresh friction this is probably well below the height of the header, so releasing there should snap back without refreshing. The case goes in the first test, after the banner checks and before the long pull. There the list already has its single promotion, and the long pull that follows still shows the widget can refresh after the snap-back. I check `isRefreshing()` twice: once right after release, and again after `driver.settle(300)`, so that a refresh started by a delayed post would still be caught. I also check that the adapter still holds one row.

To compare the two gestures: `pull(pullView)` today and afterwards both send {20, 300, 700, 700} and leave `isRefreshing()` true. `pull(pullView, 30, 40)` sends {20, 30, 40, 40} and should leave `isRefreshing()` false, with the count at 1. If the threshold ever drops to near zero, the short case fails while the long case still passes, which is exactly the gap this closes.

One edge case is the settle after the short drag. The header probably animates back, and starting the long pull during that animation could confuse the widget's state. The 300 ms settle gives it time to finish. No existing assertion is dropped or loosened, and the long pull's checks stay in the same order.

@@ -90,8 +90,16 @@
 	 * refresh, as checked at 441.
 	 */
 	private static void pull(View view) {
+		pull(view, 300, 700);
+	}
+
+	/**
+	 * Drags down at x 50 from y 20 through middle to end, then releases at end. Releasing at 700
+	 * starts a refresh; a drag of a few dozen pixels is let go before the header is far enough.
+	 */
+	private static void pull(View view, float middle, float end) {
 		long t = SystemClock.uptimeMillis();
-		float[] ys = { 20, 300, 700, 700 };
+		float[] ys = { 20, middle, end, end };
 		int[] actions = { MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_UP };
 		for (int i = 0; i < ys.length; i++) {
 			// All four events share downTime t, and their event times step by 20 ms.
@@ -125,6 +133,14 @@
 		assertEquals(View.VISIBLE, banner.getVisibility());
 		AutoScrollViewPager pager = (AutoScrollViewPager) banner.getChildAt(0);
 		assertEquals(1, pager.getAdapter().getCount());
+
+		// A short drag is released before the header is pulled far enough: no refresh starts,
+		// neither at once nor after the header has settled back, and the rows stay as they were.
+		pull(pullView, 30, 40);
+		assertFalse(pullView.isRefreshing());
+		driver.settle(300);
+		assertFalse(pullView.isRefreshing());
+		assertEquals(1, listView.getAdapter().getCount());
 
 		pull(pullView);
 		assertTrue(pullView.isRefreshing());
